The verification-code countdown does not survive the activity's lifecycle. Rotating the screen or any other recreation during the minute-long wait gives a fresh screen. Its link is enabled again and no phone number is remembered, so registering sends no usable number. The old countdown thread keeps running and posting to the destroyed screen for up to a minute.

The countdown should stop with the screen. On recreation, the remaining seconds and the number the code went to should carry over, and the countdown should resume where it was. The visible countdown behaviour should otherwise stay the same.

Today a successful code request runs `new Thread(task).start()`. The `task` runnable loops while `counter > 0`. Each pass sends a message carrying `counter` in `arg1`, decrements, and sleeps a second. When the loop ends it sets `counter` back to 60 and sends an empty message. The field-built `handler` turns each message into "N秒", or resets the link to "获取验证码" and enables it. Nothing ties that thread to the activity. There is no `onDestroy`, no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On a configuration change, that gives three concrete failures. First, the old thread keeps sleeping and posting for whatever is left of its 60 seconds. The old `handler` still belongs to the destroyed instance, so it updates detached views and keeps that instance alive until the loop ends. Second, the new instance starts with `counter = 60` and a link in whatever state the layout gives it, presumably enabled. The user can request another code immediately, which is exactly what disabling the link was meant to prevent. Third, `phoneno` is only set in the code-request click handler. The registration body uses that field, not the text box, so after a recreation it is null and the request carries no usable phone number.

Take an example. A user requests a code, and after 18 seconds rotates the device while the link shows "42秒". With the present lines, the new screen has an enabled link and `phoneno == null`. The old thread keeps driving the invisible old link down to zero. With the new lines, `onSaveInstanceState` stores the number, a counting flag, `counter` (41 by then, the next value to show) and the save time from `SystemClock.elapsedRealtime()`. Suppose the recreation takes 0.4 s. `onCreate` then computes 41 − 0 = 41, disables the link and resumes, showing "41秒" at once. If the number had been saved as 2 and 3.5 s had passed, the result is 2 − 3 = −1. No countdown resumes, `counter` keeps its initial 60, and the link is left as the layout gives it, ready for a new request.

I am replacing the background thread rather than trying to interrupt it from `onDestroy`. The thread sleeps, while the work it does each second is just posting a message to the UI thread. A runnable that the handler re-posts with `postDelayed(this, 1000)` gives the same one-second rhythm with no extra thread. It can be cancelled in one call with `handler.removeCallbacksAndMessages(null)`, and it reads and writes `counter` only on the UI thread. The current design mutates `counter` from the worker thread without any synchronization. The handler comment even notes that the value has to travel in the message because the thread keeps changing it. That concern disappears, so I reword that comment to match.

Keeping the thread and interrupting it would also be possible. However, the current interrupt path sets `counter = 0`, sends an empty message, and then falls out of the loop to send a second one. Both messages would go to a handler whose activity is already gone. Cancelling queued work is cleaner than racing a thread.

The visible sequence stays the same. The runnable runs first through `handler.post`. It sends 60 and decrements to 59, then waits a second, sends 59, and so on down to 1. After the message for 1, `counter` is 0. One second later the `else` branch resets `counter` to 60 and sends the empty message that restores "获取验证码" and enables the link. That is the same 60-to-1 display followed by a reset a second after "1秒" that the old loop produced. I keep going through `obtainMessage` and `sendEmptyMessage` instead of setting text directly, so `handleMessage` remains the single place that touches the link during the countdown.

I keep `counter` under its name, with 60 as its resting value. A test or other code may read it, and the code-request path relies on it being 60 when a countdown starts. To know whether a countdown is running, I add a separate `counting` flag rather than overloading `counter`. The flag is set when the countdown starts, cleared when it finishes or is stopped, and saved with the state. When the runnable finishes, it clears the flag before the reset message.

A small `startCountdown` method does the starting. It removes any pending ticks, sets the flag, disables the link and posts the runnable. The code-request callback calls it where it used to start the thread, and the restore path in `onCreate` calls it too. Disabling the link inside it matters for the restore path, because a fresh layout has no memory of the old disabled state. In the request path the link is already disabled, so that is harmless. Removing pending ticks first guards against two runnables ever driving one counter.

For the restore, I save the elapsed-realtime clock rather than trusting the saved seconds alone. Recreation is usually quick, but after process death and a later restore the gap can be long. Resuming a stale "41秒" then would block requests for no reason. I clamp the elapsed time at zero so a strange clock value can never add seconds. A missing timestamp defaults to 0 and so yields a huge elapsed time, which simply means no countdown resumes.

`phoneno` is saved and restored unconditionally. After recreation the registration body keeps using the number the code actually went to, as the field comment promises.

`onDestroy` clears everything queued on the handler and resets the flag before calling super. The order of callbacks helps here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved state still records a running countdown.

One edge stays as it is. If the activity is recreated while the code request itself is in flight, the link reads "获取中". In that case nothing is counting yet, so nothing is saved for it. The reply probably still arrives through the old instance's callback, and the new screen shows a usable link. That window is short, and resuming an unanswered request is a different problem. The class header comment described the background thread, so I rewrite it to describe the UI-thread countdown and the lifecycle handling.

A test should pin down a few things. After a successful code request, the link is disabled and first shows "60秒". After advancing the main looper 59 seconds it shows "59秒"… "1秒", and a second later "获取验证码", enabled, with `counter` back at 60. After recreation with a running countdown, the new link is disabled, shows roughly the remaining seconds, and `phoneno` matches the number the code was requested for. After the activity is destroyed, advancing the looper posts no further text changes. A saved state whose time has fully run out should produce an idle link and `counter` at 60.

No callers need to change. The activity still launches the same way and still returns the new user under "dataList" with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Registers an account in two steps: ask the server to text a verification code to an 11-digit
  * phone number, then submit the phone, code, nickname and password. A code request disables the
- * link, and a non-null reply starts a background thread. That thread counts down from 60 seconds
- * and posts each second to a Handler, which updates the link text and re-enables it at zero.
+ * link, and a non-null reply starts a countdown from 60 seconds that ticks on the UI thread and
+ * posts each second to a Handler, which updates the link text and re-enables it at zero. The
+ * countdown stops when the activity is destroyed; across a recreation the remaining seconds and
+ * the requested phone number are kept, and the countdown resumes where it left off.
  * Registration validates the inputs locally and posts them. On result code "1" it hands a User
  * with the new user number back to the caller through setResult(1) and finishes; failures
  * re-enable the control so the user can retry.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +65,19 @@
     String userNo;
     String[] arCmd;
     /**
-     * Seconds left in the countdown. The countdown thread changes it and sets it back to 60 when
-     * it ends.
+     * Seconds left in the countdown. Each tick on the UI thread lowers it, and it is set back to
+     * 60 when the countdown ends.
      */
     int counter = 60;
+    /**
+     * True while a countdown is running, so a recreated activity knows whether to resume it.
+     */
+    boolean counting = false;
+
+    private static final String STATE_PHONENO = "phoneno";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,51 @@
         setContentView(R.layout.activity_register);
 
         init();
+
+        if (savedInstanceState != null) {
+            // The registration body must use the number the code went to, even after recreation.
+            phoneno = savedInstanceState.getString(STATE_PHONENO);
+
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                // Seconds that passed while the activity was gone are taken off the countdown.
+                long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L));
+                int left = savedInstanceState.getInt(STATE_COUNTER, 0) - (int) (elapsed / 1000);
+                if (left > 0) {
+                    counter = left;
+                    startCountdown();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONENO, phoneno);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no message reaches the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the countdown from the current counter on the UI thread. The link stays
+     * disabled until the counter reaches zero.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(task);
+        counting = true;
+        tvGetVerifyCode.setEnabled(false);
+        handler.post(task);
     }
 
     private void init() {
@@ -137,7 +194,7 @@
 
                             // The code goes to the phone alone; the server checks it on registering.
                             if (_response != null) {
-                                new Thread(task).start();
+                                startCountdown();
 
                                 Toast.makeText(RegisterActivity.this, "已将6位验证码发送至您的手机!", Toast.LENGTH_SHORT).show();
                             } else {
@@ -281,7 +338,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The seconds left come in the message, since the countdown thread keeps changing counter.
+            // The seconds left come in the message; counter has already moved on to the next value.
             if (msg.arg1 != 0) {
                 // For example, arg1 = 42 shows "42秒".
                 tvGetVerifyCode.setText(msg.arg1 + "秒");
@@ -293,27 +350,26 @@
         }
     };
 
+    /**
+     * One tick of the countdown. It runs on the handler's thread and posts itself again a second
+     * later until the counter reaches zero; onDestroy removes it.
+     */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             // Sends 60, 59, … 1 one second apart, so the link counts down for about a minute.
-            while (counter > 0) {
+            if (counter > 0) {
                 handler.obtainMessage(0, counter, 0).sendToTarget();
                 counter--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    // An interrupt ends the loop at once and resets the link early.
-                    counter = 0;
-                    handler.sendEmptyMessage(0);
-                    ex.printStackTrace();
-                }
-            }
-            // Reset here so the next code request counts down from 60 again.
-            counter = 60;
-
-            // The view is changed on the UI thread: a message with no seconds resets the button.
-            handler.sendEmptyMessage(0);
+                handler.postDelayed(this, 1000);
+            } else {
+                // Reset here so the next code request counts down from 60 again.
+                counter = 60;
+                counting = false;
+
+                // A message with no seconds resets the button.
+                handler.sendEmptyMessage(0);
+            }
         }
     };
 }
